Make likes in the wish list behave consistently while a request is running. Today a second quick tap on the same wish sends another request and can raise its count twice. Scrolling or refreshing before the answer arrives draws the wish as unliked again, and a failed like leaves the filled icon on the row. One tap should send one request. Until the answer comes, the wish should show as liked with the user's like counted, even after scrolling or a list reload, and further taps should do nothing. A failure should restore the old icon and count and still show its message.

The like area works optimistically, but only halfway. On a tap with isPraise at 0, the listener puts the liked icon straight onto the holder's view, creates a WishService, calls loadWishAsync and starts the water animation. Nothing records that a request is under way. The WishInfo still says 0 until message 1002 reaches the handler, so for the length of the request the screen and the data disagree.

That one gap causes three faults. The first is the double tap. The only condition in front of the request is wish.isPraise == 0, and that stays true until the first answer is handled. Take a wish with praiseNum 7 and isPraise 0, tapped twice quickly. Both taps pass the check, both call loadWishAsync, and if both succeed the handler runs praiseNum++ twice. The row ends at 9 for a single user's like.

The second fault is the redraw. getView chooses the icon from isPraise alone, so if the row is bound again before the answer, through scrolling or another like finishing, the same wish goes back to the unliked icon. It then flips to liked once 1002 arrives. The user sees their like vanish and come back.

The third is failure. onError sends an empty 1001 message, and that case only shows a toast. Nobody calls notifyDataSetChanged, so the filled icon stays on screen beside the error text until something else rebinds the row. The data says not liked, and the picture says liked.

The adapter therefore has to know which likes are waiting. I keep a set of wish ids, pendingPraises, filled when a request starts and emptied when its result reaches the handler. Both the tap and the binding code consult it. The taps arrive on the UI thread and the handler is there to bring results back to the thread that owns the views, so a plain HashSet is enough and needs no locking.

A tempting alternative is to set isPraise to 1 at the tap and put it back on failure. It needs no extra state, but it writes an unconfirmed result into an object the adapter shares with whoever supplied the list. A second tap during the request would also announce that the wish is already liked, which may turn out to be false. A third value of isPraise has the same sharing problem, and both are lost when a fresh list arrives with new objects. Disabling the like button on the holder is worse still, because holders are recycled and the disabled state would travel to another wish.

I key the set by id rather than by WishInfo for the reload case. The list view builds the adapter and passes pageData.wishes to setWishes, and after a refresh those are probably new objects for the same wishes. An id survives that, while an object reference does not. Neither of those calls needs to be written differently.

Drawing the like state moves into one method, bindPraise, used both by getView and by the tap. It shows the unliked icon only when isPraise is 0 and the id is not pending. For a pending wish it passes praiseNum + 1 to the count text and leaves the field alone. Showing the count early is a visible difference, since at present the number moves only on success, but a filled icon beside a number that ignores the like is the same disagreement in a smaller form. With praiseNum 7, the row reads 8 from the tap onward, and the confirmed value is also 8, so nothing jumps.

The tap goes through startPraise, which separates three cases. An already liked wish still sends message 1000 and makes no request. An unliked wish whose id is already in the set returns quietly, with no toast and no second animation, because the row already shows what the user asked for and the outcome is still open. Otherwise the id is added, the row is redrawn, the request goes out and startPraise(2, 0) runs on the water view. Set.add returns false for an id that is present, so the check and the registration are a single step. reportPendingEvent follows the like branch in onClick and keeps running on every like-area tap, including ignored ones.

The failure message now has to carry the wish, as the success message already does, because the handler must know which id to release. Both cases go through finishPraise, which removes the id, applies the like only on success and always refreshes the list. For the failed example the row goes from 8 with the filled icon back to 7 with the unliked icon, and the at_empty_hint toast appears as it does at present. The tapped holder is not touched at that point, since it may belong to another row by then. A full refresh is the safe way to redraw.

Success needs some care when the list was replaced in the meantime. At present the handler changes only the object carried in msg.obj, so a new object for the same wish would stay unliked. finishPraise updates the carried object and then every wish in the current list with the same id. addPraise acts only where isPraise is still 0. That stops the carried object from being counted twice when it is still in the list, and it leaves alone a reloaded wish that already arrives as liked.

The same rule covers a reload that overtakes the answer. If the new object arrives with isPraise 1 and praiseNum 8 while the id is still pending, bindPraise treats it as plainly liked and shows 8, not 9. If it arrives with isPraise 0 and praiseNum 7, it shows 8 while waiting and is raised to 8 on success.

One assumption still has to be checked: that loadWishAsync always ends in onSuccess or onError. If some path ends silently, the id would stay in the set and that wish would look liked and ignore taps for as long as the adapter lives. The callback shape suggests that one of the two always fires, so I don't add a timeout on a guess, but the service deserves a look before this goes out.

Tests should pin down the transitions with a service whose answer can be held back. Two taps before the answer must produce one request and, after success, praiseNum 8 from 7. A rebind in between must show the liked icon and 8 while the field is still 7. A failure must bring back the unliked icon and 7, and a later tap must be able to send again. Replacing the list during the request must leave the new object liked and counted exactly once. A tap on a wish that is already liked must still show the already-liked message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds WishInfo entries to list rows showing wish text, like count, icons from
  * WishService.getWishIcons, poster avatar and nick, plus a guide tip on the second row. Clicking a
- * row's like area on an unliked wish sets the liked icon at once, starts the water animation and
- * calls WishService.loadWishAsync with the wish id; its callbacks post to handler, which on
- * success marks the wish liked, increments its count and refreshes the list. Clicking the avatar
+ * row's like area on an unliked wish draws it as liked at once, starts the water animation and
+ * calls WishService.loadWishAsync with the wish id; until the result arrives the wish stays drawn
+ * as liked and further taps send nothing. The callbacks post to handler, which on success marks
+ * the wish liked and increments its count, and refreshes the list either way. Clicking the avatar
  * opens the image in ImageViewer and logs a click. AppSettings records that guide 3 was seen so
  * the tip stays hidden afterwards.
  */
@@ -32,6 +33,8 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WishAdapter2 extends BaseAdapter {
 
@@ -42,6 +45,11 @@
     private Context context;
     private ArrayList<WishInfo> wishes;
     private AppSettings settings;
+    /**
+     * Ids of wishes whose like was sent but not yet answered. Ids are kept rather than WishInfo
+     * objects so that a like in flight survives setWishes with a reloaded list.
+     */
+    private final Set<Long> pendingPraises = new HashSet<Long>();
 
     public WishAdapter2(Context context) {
         this.context = context;
@@ -109,7 +117,7 @@
 
         WishInfo wish = wishes.get(position);
         holder.wishText.setText(wish.desc.trim());
-        holder.praiseCount.setText(context.getResources().getString(R.string.wish_praise_num, wish.praiseNum));
+        bindPraise(holder, wish);
         // Recreated on each bind so the listener holds the current wish, position and holder of
         // this row.
         holder.praiseButton.setOnClickListener(new WishClickListener(wish, position, holder));
@@ -129,13 +137,6 @@
         holder.rankIcon.setImageResource(iProirity[2]);
         holder.extraIcon.setImageResource(iProirity[3]);
 
-        // isPraise 0 means not yet liked; any other value shows the liked icon.
-        if (wish.isPraise == 0) {
-            holder.likeIcon.setImageResource(R.drawable.ic_wish_img_item_unlike);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_wish_img_item_like);
-        }
-
         holder.avatar.loadUrl(wish.avatar, R.drawable.ic_wish_user_default);
         // The avatar shares WishClickListener; onClick tells the two targets apart by comparing
         // the clicked view.
@@ -162,6 +163,84 @@
         holder.adLayout.setTongjiInfo(wish.contentModel, "-2.2." + (position + 1), "");
 
         return convertView;
+    }
+
+    /**
+     * Draws the like icon and count of a row. A like still waiting for its result is drawn as if
+     * it had succeeded, while the WishInfo itself stays untouched.
+     */
+    private void bindPraise(WishViewHolder holder, WishInfo wish) {
+        // isPraise 0 means not yet liked; any other value shows the liked icon.
+        boolean pending = wish.isPraise == 0 && pendingPraises.contains(Long.valueOf(wish.id));
+        if (wish.isPraise == 0 && !pending) {
+            holder.likeIcon.setImageResource(R.drawable.ic_wish_img_item_unlike);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_wish_img_item_like);
+        }
+        holder.praiseCount.setText(context.getResources().getString(R.string.wish_praise_num,
+                pending ? wish.praiseNum + 1 : wish.praiseNum));
+    }
+
+    /**
+     * Sends a like for the wish shown in holder, at most one at a time per wish id.
+     */
+    private void startPraise(final WishInfo wish, WishViewHolder holder) {
+        if (wish.isPraise != 0) {
+            // Already liked: only a toast is shown and no request is made.
+            handler.sendEmptyMessage(1000);
+            return;
+        }
+        if (!pendingPraises.add(Long.valueOf(wish.id))) {
+            // An earlier tap is still unanswered; the row already shows the like.
+            return;
+        }
+        bindPraise(holder, wish);
+
+        WishService s = new WishService(context);
+        s.loadWishAsync(new WishService.WishLoadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            // The wish travels as msg.obj so the handler knows which like has ended.
+            @Override
+            public void onError() {
+                handler.obtainMessage(1001, wish).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.obtainMessage(1002, wish).sendToTarget();
+            }
+        }, wish.id);
+        holder.waterView.startPraise(2, 0);
+    }
+
+    /**
+     * Ends the like sent for this wish and redraws the rows, which reverts a failed one.
+     */
+    private void finishPraise(WishInfo sent, boolean success) {
+        pendingPraises.remove(Long.valueOf(sent.id));
+        if (success) {
+            addPraise(sent);
+            // The list may have been replaced meanwhile, with other objects for the same wish.
+            if (wishes != null) {
+                for (WishInfo wish : wishes) {
+                    if (wish.id == sent.id) {
+                        addPraise(wish);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addPraise(WishInfo wish) {
+        // Skips wishes that already include the like, so it is never counted twice.
+        if (wish.isPraise == 0) {
+            wish.isPraise = 1;
+            wish.praiseNum++;
+        }
     }
 
     /**
@@ -180,17 +259,11 @@
                     break;
                 case 1002:
                     // 刷新item
-                {
-                    WishInfo praised = (WishInfo) msg.obj;
-                    // Updates the shared WishInfo, then notifyDataSetChanged rebinds rows so
-                    // getView draws the liked icon and the count plus one, e.g. 7 becomes 8.
-                    praised.isPraise = 1;
-                    praised.praiseNum++;
-                    WishAdapter2.this.notifyDataSetChanged();
-                }
+                    finishPraise((WishInfo) msg.obj, true);
                     ViewUtils.showToast(context, context.getResources().getString(R.string.wish_praise_done));
-                break;
+                    break;
                 case 1001:
+                    finishPraise((WishInfo) msg.obj, false);
                     ViewUtils.showToast(context, context.getResources().getString(R.string.at_empty_hint));
                     break;
             }
@@ -245,36 +318,8 @@
                 }
 
                 // 点赞功能
-                if (wish != null && wish.isPraise == 0) {
-                    // Set before the result arrives; on error isPraise stays 0, so the next rebind
-                    // reverts to the unliked icon.
-                    this.holder.likeIcon.setImageResource(R.drawable.ic_wish_img_item_like);
-
-                    WishService s = new WishService(context);
-                    s.loadWishAsync(new WishService.WishLoadCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            handler.sendEmptyMessage(1001);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The wish travels as msg.obj so the handler updates that exact
-                            // object.
-                            handler.obtainMessage(1002, wish).sendToTarget();
-                        }
-                    }, wish.id);
-
-                    this.holder.waterView.startPraise(2, 0);
-
-                } else if (wish != null) {
-                    // Already liked: only a toast is shown and no request is made.
-                    handler.sendEmptyMessage(1000);
+                if (wish != null) {
+                    startPraise(wish, this.holder);
                 }
                 // Runs on every like-area click, whether or not a request was sent.
                 this.holder.adLayout.reportPendingEvent();
